The text colour picker assumes the selection always starts at position 0. If the colour list arrives with a different entry already marked selected, or the adapter is given new data later, picking a colour leaves the old entry highlighted as well, so two cells show as selected. Screens that use the picker also have no way to ask which colour is currently chosen, or to clear the choice, without scanning the data themselves. The picker should follow whatever selection the data already carries, report the current selection (position or item), and allow clearing it.

Right now the adapter keeps a single int, `last`, initialised to 0, and `select(position)` blindly clears the selected flag at `last`, sets it at `position`, notifies both cells and stores `position` in `last`. Nothing ever reads the data to find out which item is actually selected. The binding side is fine: `convert` reads `item.isSelected()` to choose the inset and the container's selected state. The problem is purely that `last` can disagree with the data.

That disagreement happens easily. `ColorEnum` is compared with `==` against `ColorEnum.Color_clear`, so it is probably an enum, which means the selected flag probably lives on shared constants and survives from one screen to the next. Take a list where index 3 is still flagged from an earlier use. Today the adapter starts with `last` at 0, so `select(2)` clears index 0 (already false), sets index 2, and notifies 2 and 0; index 3 stays flagged and both 2 and 3 draw as selected. With the change, the constructor scans the data, finds index 3, and `select(2)` clears 3, sets 2 and notifies 2 and 3, leaving exactly one highlighted cell.

The second route to a stale `last` is new data. One screen builds the adapter with `null` and then selects `defaultIndex`; with an empty list that call is simply ignored, and the data probably arrives later through `setNewData`. After a replacement `last` still holds whatever it held before, which may point to an unrelated item or even beyond the end of a shorter list, where `getData().get(last)` would throw. So I override `setNewData` to call the base implementation and then resynchronise `last` from the new list in the same way the constructor does.

For the synchronisation I use a small private scan that returns the first position whose item reports `isSelected()`, or -1 if none does. Using -1 for "nothing selected" is the natural sentinel here, and it is what makes a clear operation possible: after clearing there genuinely is no selected position, whereas the current 0 default pretends item 0 is chosen. If several items are flagged, the scan takes the first; I deliberately do not rewrite the other flags during a data load, because silently mutating caller data on `setNewData` would be surprising. The next `select` still only clears the tracked one, which matches today's single-slot behaviour.

Because `last` can now be -1, `select` must only touch the previous position when it lies inside the list. I compute that once, clear its flag if valid, set the new one, then notify `position` first and the previous position second, keeping the existing notification order. The outer bound check on `position` stays exactly as it is, so out-of-range requests are still ignored, and `select(p)` with `p == last` still ends with `p` selected and redrawn.

The new public surface is small and tied to this adapter's job: `getSelectedPosition()` returns `last` (or -1), `getSelectedItem()` returns the item at that position or null, and `clearSelection()` clears the flag at the tracked position if valid, redraws that cell, and sets `last` to -1. I considered making the accessors scan the data every time instead of trusting `last`, but the adapter already treats `last` as the source of truth for `select`, and keeping it synchronised at construction and on new data is cheaper and consistent with how the rest of the class works.

Callers keep working unchanged. One fragment passes a real list and calls `select(position)`, `select(i)` and `select(0)`; the other passes `null` and calls `select(defaultIndex)` and `select(position)`. The only visible difference for them is that an item already flagged in the data is now properly unselected when another is picked, and when nothing was flagged the extra `notifyItemChanged(0)` no longer fires, which only redrew an unchanged cell. The field name `last` stays, and its initial value is overwritten in the constructor anyway.

The header comment says `select()` moves the flag from the position in `last`; that remains true but needs to mention that `last` is read from the data and may be empty, so I update it, together with the field's own comment, which currently claims it starts at 0.

A test should pin down: a list with index 3 flagged gives `getSelectedPosition()` 3, and `select(2)` leaves only index 2 flagged; a list with nothing flagged gives -1 and a null selected item; `clearSelection()` unflags the item and returns -1 afterwards; `select` after a clear flags only the new item without throwing; and `setNewData` with a shorter list whose item 1 is flagged moves the tracked position to 1, so a following `select(0)` clears item 1 rather than indexing past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds text colour choices to cells. The clear entry shows the default config icon and the extra
  * entry shows its own image, both without a border. A plain colour is drawn as a ColorDrawable
- * inside a bordered container, inset by 5dp when selected. select() moves the selected flag from
- * the position in `last` and redraws both cells.
+ * inside a bordered container, inset by 5dp when selected. The selected position is read from the
+ * data when the adapter is created or given new data; select() moves the selected flag from that
+ * position (if any) and redraws both cells, and clearSelection() leaves nothing selected.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -25,12 +26,20 @@
  */
 public class TextColorAdapter extends BaseQuickAdapter<ColorEnum, BaseViewHolder> {
     /**
-     * Position whose selected flag select() clears next; it starts at 0.
+     * Position whose selected flag select() clears next, or -1 when no item is selected. It is
+     * taken from the data whenever the adapter is created or given new data.
      */
-    int last = 0;
+    int last = -1;
 
     public TextColorAdapter(int layoutResId, List<ColorEnum> data) {
         super(layoutResId, data);
+        last = findSelected();
+    }
+
+    @Override
+    public void setNewData(List<ColorEnum> data) {
+        super.setNewData(data);
+        last = findSelected();
     }
 
     @Override
@@ -62,14 +71,54 @@
     }
 
     public void select(int position) {
-        // Positions outside the list are ignored; `last` is expected to be a valid position
-        // already.
+        // Positions outside the list are ignored; the previous selection is only cleared when it
+        // still points inside the list.
         if (position >= 0 && position < getData().size()) {
-            getData().get(last).setSelected(false);
+            boolean hadPrevious = last >= 0 && last < getData().size();
+            if (hadPrevious) {
+                getData().get(last).setSelected(false);
+            }
             getData().get(position).setSelected(true);
             notifyItemChanged(position);
-            notifyItemChanged(last);
+            if (hadPrevious) {
+                notifyItemChanged(last);
+            }
             last = position;
         }
     }
+
+    /**
+     * @return the selected position, or -1 when no item is selected
+     */
+    public int getSelectedPosition() {
+        return last;
+    }
+
+    /**
+     * @return the selected item, or null when no item is selected
+     */
+    public ColorEnum getSelectedItem() {
+        return last >= 0 && last < getData().size() ? getData().get(last) : null;
+    }
+
+    /**
+     * Clears the selected flag of the current item and redraws it, leaving nothing selected.
+     */
+    public void clearSelection() {
+        if (last >= 0 && last < getData().size()) {
+            getData().get(last).setSelected(false);
+            notifyItemChanged(last);
+        }
+        last = -1;
+    }
+
+    private int findSelected() {
+        List<ColorEnum> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
